The booking-meeting update carries its start and end as two unrelated numbers. Moving a meeting means setting both by hand, and forgetting one silently produces an update whose end precedes its start. The update also cannot say how long the meeting lasts or whether it clashes with another period. Let callers work with the meeting time as one period: move it keeping its length, change its length, replace both ends together, and ask about validity, length, coverage and overlap. Impossible periods should be refused there. Existing setters and the JSON sent must stay exactly as they are.

The bean describes itself as a carrier for a booking-meeting update, with getters and setters that only touch their own field and check nothing. That suits most of its contents, because a subject or a uuid means something alone. The meeting time is different: start and end only mean something together, and the comment above the end field openly says that nothing checks that end follows start.

The weak spot shows as soon as someone moves a meeting. Take start 1700000000 and end 1700003600, an hour if the unit is seconds. Today the obvious step is setStart(1700007200). The setter stores that value and returns, end is still 1700003600, and the bean now describes a meeting that ends 3600 before it begins. Nothing fails at that point, so the mistake travels on with the object.

The correct sequence today is to read both values, subtract, add the difference to the new start, and call two setters. That is small arithmetic, but every place that moves a meeting has to repeat it and remember that the old length must be read before start is overwritten. The object already holds everything needed, so the arithmetic belongs here.

One tempting fix is to put the check into setStart and setEnd. I reject it, because a single setter cannot know whether its partner has been set yet. On a fresh object both values are 0, so setStart(1700000000) followed by setEnd(1700003600) would fail on the first call, although the final state is fine. The booking logic sets start and then end in just that order from a calendar entry, and fastjson probably fills objects through the same setters in whatever order it chooses. The setters therefore keep accepting anything.

Instead I add operations that act on the pair. The base one is reschedule, which takes a new start and a new end, compares them first, and stores them only when the end is strictly later. If they are refused, an IllegalArgumentException carries both numbers and the object keeps its earlier period. Checking before the first assignment matters, since a half-applied move is precisely the state I want to rule out.

On top of it, moveTo takes only a new start and keeps the length. With the hour above, moveTo(1700007200) gives start 1700007200 and end 1700010800, where the lone setter gave a reversed period. If the current period is not valid there is no length to keep, so moveTo throws IllegalStateException rather than inventing one. That separates a bad argument from an object that is not ready to be moved.

For changing the length, resizeTo keeps start and computes a new end. On the same example, resizeTo(5400) leaves start at 1700000000 and puts end at 1700005400. A length of 0 or less gives an end that does not follow start, so reschedule refuses it without a second check. Unlike moveTo, it does not need a valid period beforehand: a start with no end yet is a reasonable thing to give a length to.

The questions follow the same rule. hasValidPeriod is true only when end is greater than start, so an untouched object with 0 and 0 has no valid period. duration returns the difference when the period is valid and 0 otherwise. A negative length would be easy to misuse in further arithmetic, and a caller who needs to tell the cases apart can ask hasValidPeriod.

For coverage and overlap I treat the period as including its start and excluding its end. A meeting from 1700000000 to 1700003600 covers 1700000000 but not 1700003600, and it does not overlap one from 1700003600 to 1700007200. Counting back-to-back meetings as a clash would make the answer useless for planning. An empty or reversed period, on either side, overlaps nothing, which has to be tested explicitly because the two crossing comparisons alone would let a zero-length period inside the meeting count.

Names need care, because fastjson derives keys from accessor methods. A method called getDuration or isValidPeriod would be picked up as a property and put a new key into the JSON, which the receiving side does not expect. Annotating such methods to be skipped would work, but plain names such as duration and hasValidPeriod avoid the matter altogether. The operations that change the pair likewise avoid the set prefix, so they do not look like properties either.

Units deserve a word. The booking logic fills time with the server time divided by 1000, so that field is probably in seconds, while start and end come straight from the calendar entry. I therefore do not compare the period with time anywhere. The new operations only assume that start and end share one unit, and whatever a caller passes must be in that unit; the comment on the fields says so.

Recurrence is the limit of this work. Moving a repeating meeting may also call for a change to its rule, for example if the rule names a weekday or a last date, but that depends on the rule class, which I would have to check first. I leave recurrence and time untouched and say so on reschedule, so nobody assumes that a move adjusts them. One more thing to check is whether the base class makes this bean serializable and whether instances are ever stored that way, because new public methods alter a default serial version.

Very large numbers are mostly covered by the same comparison. With a non-negative start, a length big enough to overflow wraps the computed end to a negative number, which does not follow start and is refused. Real timestamps come nowhere near that, so I add no separate overflow handling. The comments on setStart and setEnd point to the paired operations, since that is where a reader about to make the mistake will be looking.

A test should pin the move from the example, the resize, and the refusals: reschedule with equal ends and with reversed ends, each leaving the earlier values in place, and moveTo on a fresh object. It should fix the boundaries too, with touching periods not overlapping and the end moment not covered. Last, it should serialize a filled object and compare the set of keys with the present one, and confirm that setStart and setEnd still accept a reversed pair without complaint.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of a booking-meeting update as a plain bean for fastjson. Four fields are
  * renamed to snake_case keys by JSONField, and the rest keep their field names. Each getter and
- * setter only reads or writes its own field, with no checks.
+ * setter only reads or writes its own field, with no checks. The meeting time can also be handled
+ * as one period from start to end: reschedule, moveTo and resizeTo change both ends consistently,
+ * and duration, hasValidPeriod, covers and overlaps answer questions about it.
  */
 package com.baidu.hi.voice.booking.entity;
 
@@ -20,8 +22,9 @@
     @JSONField(name = "conf_type")
     private int confType;
     /**
-     * start, end and time are stored as given; nothing here checks that end follows start or
-     * converts units.
+     * The setters store start, end and time as given; they neither check that end follows start
+     * nor convert units. The period methods expect start and end, and every value passed to them,
+     * to share one unit. time is not part of the period.
      */
     private long end;
     @JSONField(name = "extra_info")
@@ -52,6 +55,14 @@
         return this.confType;
     }
 
+    /**
+     * Length of the meeting in the unit of start and end, or 0 when there is no valid period.
+     * Named without a get prefix so that fastjson writes no extra key for it.
+     */
+    public long duration() {
+        return hasValidPeriod() ? this.end - this.start : 0L;
+    }
+
     public long getEnd() {
         return this.end;
     }
@@ -92,6 +103,30 @@
         return this.uuid;
     }
 
+    /**
+     * Whether end follows start. A meeting without length, including one whose start and end were
+     * never set, has no valid period. Named without an is prefix to stay out of the JSON.
+     */
+    public boolean hasValidPeriod() {
+        return this.end > this.start;
+    }
+
+    /**
+     * Whether the moment falls within the meeting. The start belongs to it, the end does not.
+     */
+    public boolean covers(long moment) {
+        return this.start <= moment && moment < this.end;
+    }
+
+    /**
+     * Whether the meeting shares time with the period from otherStart to otherEnd. Periods that
+     * only touch do not overlap, and an empty or reversed period overlaps nothing.
+     */
+    public boolean overlaps(long otherStart, long otherEnd) {
+        return hasValidPeriod() && otherEnd > otherStart
+                && this.start < otherEnd && otherStart < this.end;
+    }
+
     public void setAppointmentId(long appointmentId) {
         this.appointmentId = appointmentId;
     }
@@ -100,6 +135,9 @@
         this.confType = confType;
     }
 
+    /**
+     * Stores end alone, unchecked. Use resizeTo to give the meeting a new length.
+     */
     public void setEnd(long end) {
         this.end = end;
     }
@@ -112,6 +150,9 @@
         this.recurrence = recurrence;
     }
 
+    /**
+     * Stores start alone, unchecked; end does not follow. Use moveTo to shift the whole meeting.
+     */
     public void setStart(long start) {
         this.start = start;
     }
@@ -139,4 +180,41 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Replaces start and end together. A refused period leaves both as they were. time and
+     * recurrence are not adjusted.
+     *
+     * @throws IllegalArgumentException if newEnd does not follow newStart
+     */
+    public void reschedule(long newStart, long newEnd) {
+        if (newEnd <= newStart) {
+            throw new IllegalArgumentException(
+                    "end must follow start: start=" + newStart + ", end=" + newEnd);
+        }
+        this.start = newStart;
+        this.end = newEnd;
+    }
+
+    /**
+     * Moves the meeting to a new start and keeps its length.
+     *
+     * @throws IllegalStateException if there is no valid period whose length could be kept
+     */
+    public void moveTo(long newStart) {
+        if (!hasValidPeriod()) {
+            throw new IllegalStateException(
+                    "no valid period to move: start=" + this.start + ", end=" + this.end);
+        }
+        reschedule(newStart, newStart + duration());
+    }
+
+    /**
+     * Keeps start and sets end so that the meeting lasts newDuration.
+     *
+     * @throws IllegalArgumentException if the resulting end does not follow start
+     */
+    public void resizeTo(long newDuration) {
+        reschedule(this.start, this.start + newDuration);
+    }
 }
